The auction banner in the goods detail screen is always forced into a square: when an item has auction images, the banner's width and height are both set to the screen width. There is no way to show those images at another shape, for example a 4:3 or 16:9 strip, so a screen that wants a shorter banner has to live with a square that pushes the content down. Screens should be able to choose the banner's height as a fraction of the screen width. Leaving it unset must keep today's square banner, and changing it later must resize the banner without rebuilding the image carousel.

Today executeBindings reads the item's auction images whenever the item bit (0x1) or the full-rebind bit (0x2) is dirty. If the list is non-empty, it makes the banner visible, sets `layoutParams.height = layoutParams.width = ...getScreenWidth()`, and installs a fresh `BannerAdapter`. Otherwise it hides the banner. The square shape is hard-wired in that one chained assignment, and the comment above it says so. Nothing a caller can set feeds into the height, so the shape is fixed for every screen that uses this binding.

What I want is a height ratio kept by the binding itself: height equals screen width times the ratio. It defaults to 1 so the banner stays square. A public setter changes the ratio and schedules a rebind, the way `setItem` does. I also expose the default as a constant and add a getter, so callers can read back what is in effect.

I considered making the ratio a bindable variable reached through `setVariable`. But `setVariable` dispatches on numeric variable ids, and only id 2, the item, is known here. A new id would have to match the layout and the generated id table, which this file does not own. A plain Java setter avoids touching that contract. `setVariable` and the mapper's `new AuctionBannerBindingImpl(component, view)` work exactly as before.

For the dirty flags I take bit 2 (0x4) for the ratio and update the header comment to list it. The existing `itemDirty` mask of 0x3 stays, because it still means "the item or everything changed". A second mask, `layoutDirty = dirtyFlags & 0x7L`, covers item, full rebind and ratio. Whenever the layout must be recomputed, the images must be read too, because visibility depends on them. So the image lookup and the visibility and size block both switch to `layoutDirty`. `invalidateAll` can stay at 0x2: the full-rebind bit is inside both masks, so a full rebind still fetches images, sizes the banner and installs the adapter.

The adapter is where a naive version would go wrong. If the ratio bit simply joined the existing condition, each ratio change would build a new `BannerAdapter` and reset the carousel for no reason. So inside the visible branch I only call `setAdapter` when `itemDirty != 0`. A ratio-only rebind resizes the layout params and leaves the current adapter alone. A new item, or a full rebind, still gets a new adapter as before.

`ScreenAdapter.setScaledHeight(this.bannerView, 702)` still runs only on the full-rebind bit. Its height is overwritten by the visible branch anyway, and when the banner is gone it does not matter. I leave it untouched, and a ratio-only rebind does not re-run it.

Edge cases come next. The setter rejects zero, negative, NaN and infinite ratios with an `IllegalArgumentException`. A zero or NaN height would silently collapse or corrupt the banner, so failing at the call site is clearer. Writing the check as `!(heightRatio > 0f)` catches NaN, since NaN fails every comparison. `Float.isInfinite` catches the rest. If the new ratio equals the current one under `Float.compare`, the setter returns early, so repeated calls with the same value do not queue rebinds. The height is `Math.round(screenWidth * heightRatioValue)`, an int, which is what `layoutParams.height` expects. The ratio is read into a local at the top of executeBindings, alongside `itemValue`, so one pass uses one consistent value.

The setter writes `mHeightRatio` outside the synchronized block, like `setItem` does with `item`. Only the flag update is synchronized. This binding is driven from the main thread, so I match the existing pattern rather than change the locking.

Take a screen width of 1080 and an item with three auction images. Under the present code, the banner ends up 1080 wide and 1080 high, and a new adapter is set. Under the new code with no ratio set, the result is the same: 1080 by `Math.round(1080 * 1f)`, which is 1080, plus a new adapter. If the screen calls the setter with 0.75 before binding, the banner becomes 1080 by 810. If the same item is already bound and the ratio then changes to 0.5625, only bit 0x4 is dirty. `itemDirty` is 0, `layoutDirty` is 4, the images are re-read, the height becomes 608 (607.5 rounded), and the adapter is kept. For an item with an empty image list, both versions hide the banner, whatever the ratio.

A test should check these things:
- The default ratio yields a square banner, as today.
- A ratio set before the first binding yields width times ratio.
- A ratio change after binding resizes without a second `setAdapter` call.
- A new item after that still gets a new adapter.
- An empty image list keeps the banner `GONE` regardless of ratio.
- Setting the same ratio twice leaves `hasPendingBindings()` false after a flush.
- Zero, negative and NaN ratios throw.

@@ -16,8 +16,13 @@
 import java.util.List;
 
 public class AuctionBannerBindingImpl extends BannerItemBinding {
-    // bit 0: item, bit 1: full rebind
+    // bit 0: item, bit 1: full rebind, bit 2: height ratio
     public long mDirtyFlags = -1L;
+
+    // Banner height as a fraction of the screen width; 1 keeps the banner square
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public final LinearLayout mboundView0;
 
@@ -44,25 +49,33 @@
         }
         List<String> auctionImagesItemValueGetAuctionImages1 = null;
         Item itemValue = this.item;
+        float heightRatioValue = mHeightRatio;
         long itemDirty = dirtyFlags & 0x3L;
+        long layoutDirty = dirtyFlags & 0x7L;
 
-        if (itemDirty != 0 && itemValue != null) {
+        if (layoutDirty != 0 && itemValue != null) {
             auctionImagesItemValueGetAuctionImages1 = itemValue.getAuctionImages();
         }
         if ((dirtyFlags & 0x2L) != 0) {
             ScreenAdapter.setScaledHeight(this.bannerView, 702);
         }
-        if (itemDirty != 0) {
+        if (layoutDirty != 0) {
             BannerView bannerView = this.bannerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerView, "bannerView");
-            // The banner is shown as a square as wide as the screen, only when there are images
+            // The banner is as wide as the screen and mHeightRatio times as tall (square by default),
+            // shown only when there are images
             if (auctionImagesItemValueGetAuctionImages1 != null && !auctionImagesItemValueGetAuctionImages1.isEmpty()) {
                 bannerView.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutParams, "bannerView.getLayoutParams()");
-                layoutParams.height = layoutParams.width = DisplayUtils.getInstance(bannerView.getContext()).getScreenWidth();
+                int screenWidth = DisplayUtils.getInstance(bannerView.getContext()).getScreenWidth();
+                layoutParams.width = screenWidth;
+                layoutParams.height = Math.round(screenWidth * heightRatioValue);
                 bannerView.setLayoutParams(layoutParams);
-                bannerView.setAdapter(new BannerAdapter(0, auctionImagesItemValueGetAuctionImages1));
+                // Only a new item needs a new adapter; a ratio change just resizes the banner
+                if (itemDirty != 0) {
+                    bannerView.setAdapter(new BannerAdapter(0, auctionImagesItemValueGetAuctionImages1));
+                }
             } else {
                 bannerView.setVisibility(View.GONE);
             }
@@ -76,6 +89,24 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        if (Float.compare(heightRatio, mHeightRatio) == 0) {
+            return;
+        }
+        this.mHeightRatio = heightRatio;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
     }
 
     @Override
